The home search results show each hit as plain text, so nothing tells the user why a row is there. When someone searches a few digits of a phone, waybill or pickup code, they must reread every row to find them. Let the result list be told what was searched for, and have it colour each matching part of the name, phone, address, order number, waybill number and pickup code. Letter case and stray spaces around the search text should not matter. The creation time stays plain, and with no search text the rows read as they do today.

The adapter draws search results, yet it has no idea what was searched. Its constructor takes a context and a list of maps, and the row code copies values such as `linker`, `telphone` and `numbers` straight into text views. The screen that owns the search box presumably knows the keyword, but there is no way to hand it over, so every hit looks the same whichever field caused it.

That is awkward because the rows are dense with digits. A pickup-order row shows a phone and an order id, and a parcel row shows a phone, a waybill number and a pickup code. Someone who types four digits gets rows where those digits could sit in any of these, and the eye has to scan them all. Colouring the match answers the question at once.

The keyword has to come from outside, so the first decision is how it enters. A third constructor argument would tie it to the moment the adapter is built, while the list is stored by reference and can be refilled for a later search. A setter fits that better: the same adapter can take a new keyword each time, and the existing two-argument constructor keeps its shape. The owner of the list still has to call the setter, and that wiring belongs in the search screen.

The setter trims its argument and turns null into an empty string, so the rest of the code deals with one "no keyword" state. It then calls `notifyDataSetChanged`, because a new keyword changes how rows look even when the list is untouched. Like any adapter notification, it belongs on the main thread.

For the colouring itself I use a `SpannableString` with `ForegroundColorSpan`. The alternative would be building HTML and parsing it, but names and addresses are free text, and a stray `<` or `&` would then need escaping. Spans leave the characters alone and only attach colour to index ranges, so what the user reads is exactly what the map holds.

Matching ignores case, since waybill numbers and pickup codes probably mix letters and digits and people type them in lower case. I compare with `regionMatches` and its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some text, and then the indexes found in the copy would no longer fit the original. With `regionMatches` the start I find is always a position in the displayed text, and the end is simply that start plus the keyword length.

Take a parcel whose `numbers` is "SF1020310", with " sf10 " typed in the search box. Today `holder.ydh` receives "SF1020310" as a plain string. With the new code the keyword is stored as "sf10", the first match starts at 0 and ends at 4, and the scan resumes from 4 and finds nothing more. The view still reads "SF1020310", with "SF10" coloured.

A phone shows why one match is not enough. With `telphone` "13900001390" and keyword "1390", the digits appear at 0 to 4 and again at 7 to 11. Stopping at the first would suggest the tail does not match, so the helper loops and adds a separate span for each occurrence. It needs a new span object each time, because setting the same object twice on one text moves it and does not add a second range.

Matches do not overlap, since each scan begins where the last one ended. For "111" and the keyword "11", only the first two digits are coloured. That is the usual convention for find-in-text, and it also guarantees that the loop advances, because the keyword is never empty by the time the loop runs.

Both parcel layouts join name and phone in one view, separated by two spaces. I pass the joined string to the helper and do not colour the halves separately. A keyword could only match across the gap if it contained those two spaces itself, and in that case colouring the whole stretch is right. The expression that builds the string stays as it is, so the displayed text and the order in which the map is read do not move.

Not every field should take part. `peopletime` is the creation time, and a short numeric keyword such as "12" would often colour part of a date that has nothing to do with the search. That would be noise, so the time keeps its plain `setText`. The other four texts of the pickup row, and all three texts of each parcel row, go through the helper. Whether the server really searches every one of them still has to be checked, but a coloured match in any of them is at least a true match of the typed text.

Existing users of the adapter should see no difference until they supply a keyword. The field starts as an empty string, and the helper returns the very string it was given when the keyword is empty or does not occur. A view gets a spanned text only when there is something to colour. Clearing works the same way: an empty or null keyword brings back plain text on the next draw, because each `setText` replaces the whole content of the view, spans included.

The colour is a single constant in the adapter. A colour resource would be the other natural place, but it would reach into a second file for one value, and I have no firm knowledge of a suitable resource that already exists. An opaque orange should stand out against ordinary dark text on a light row, though it still wants a look on a device, particularly if one of these views already uses a similar colour.

A test should pin down the ranges more than the colour. It can set a keyword, build a row and read the `ForegroundColorSpan` positions from the text view: 0 to 4 for the lower-case waybill example, two ranges for the repeated phone digits, and 5 to 9 for keyword "3005" in the pickup code "A-12-3005". It should also check that no spans appear when no keyword was set, when the keyword is only spaces, when it is longer than the text, and in the creation time even if the digits occur there. A last case should change the keyword on the same adapter and confirm that the next row built follows the new one.

@@ -4,13 +4,17 @@
  * and a status icon taken from note. Any other remark gives a parcel row, and its layout depends
  * on retentionTime: under 72 it uses the in-stock layout, and 72 or more uses the retention layout
  * with a dial button. The list passed to the constructor is stored as given, so each draw reads
- * whatever the list holds at that moment.
+ * whatever the list holds at that moment. When a search keyword has been set, the parts of a row's
+ * texts that match it are coloured; without one the texts are plain.
  */
 package post.cn.zoomshare.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,37 @@
      * null, and calling toString on it throws.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The text searched for, trimmed and never null; an empty string means that nothing is
+     * highlighted.
+     */
+    private String keyword = "";
 
 
 
     public HomeSeekAdapter1(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text that the user searched for and redraws the rows, so that every match in them
+     * is coloured. Spaces around the keyword are dropped. Null or a blank keyword switches the
+     * highlighting off. Call it on the main thread, like any other change to the adapter.
+     *
+     * @param keyword the search text as typed, may be null
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -81,11 +110,13 @@
             holder.dz = (TextView) view.findViewById(R.id.dz);
             holder.ddbh = (TextView) view.findViewById(R.id.ddbh);
             view.setTag(holder);
-            holder.name.setText(map.get("linker").toString());//姓名
-            holder.dh.setText(map.get("telphone").toString());//电话
-            holder.dz.setText(map.get("address").toString());//地址
+            holder.name.setText(highlight(map.get("linker").toString()));//姓名
+            holder.dh.setText(highlight(map.get("telphone").toString()));//电话
+            holder.dz.setText(highlight(map.get("address").toString()));//地址
+            // The time is never highlighted: a short numeric keyword would often match part of a
+            // date by chance.
             holder.time.setText(map.get("peopletime").toString());//创建时间
-            holder.ddbh.setText(map.get("id").toString());//订单编号
+            holder.ddbh.setText(highlight(map.get("id").toString()));//订单编号
             // The status icon follows note: "1", "2", "3" and "0" each map to one drawable, and
             // any other value leaves the layout's default image.
             if(map.get("note").toString().equals("1")){
@@ -111,10 +142,10 @@
                 holder.zt=(ImageView)view.findViewById(R.id.zt);
                 holder.ll_xz=(LinearLayout)view.findViewById(R.id.ll_xz);
                 view.setTag(holder);
-                holder.sjr.setText(map.get("linker").toString()+
-                        "  " +map.get("telphone").toString());  //顾客姓名 电话
-                holder.ydh.setText(map.get("numbers").toString());
-                holder.qhm.setText(map.get("takecode").toString());
+                holder.sjr.setText(highlight(map.get("linker").toString()+
+                        "  " +map.get("telphone").toString()));  //顾客姓名 电话
+                holder.ydh.setText(highlight(map.get("numbers").toString()));
+                holder.qhm.setText(highlight(map.get("takecode").toString()));
                 // Only note "0" shows the knbg_wfs icon; every other note value shows knbg_yfs.
                 if(map.get("note").toString().equals("0")){
                     holder.zt.setImageResource(R.drawable.knbg_wfs);
@@ -131,10 +162,10 @@
                 holder.bddh=(ImageView)view.findViewById(R.id.bddh);
                 holder.ll_xz=(LinearLayout)view.findViewById(R.id.ll_xz);
                 view.setTag(holder);
-                holder.sjr.setText(map.get("linker").toString()+
-                        "  " +map.get("telphone").toString());  //顾客姓名 电话
-                holder.ydh.setText(map.get("numbers").toString());
-                holder.qhm.setText(map.get("takecode").toString());
+                holder.sjr.setText(highlight(map.get("linker").toString()+
+                        "  " +map.get("telphone").toString()));  //顾客姓名 电话
+                holder.ydh.setText(highlight(map.get("numbers").toString()));
+                holder.qhm.setText(highlight(map.get("takecode").toString()));
                 // The map is captured as final, so a click reads the phone number of the row this
                 // view was built for.
                 holder.bddh.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +195,45 @@
 
 
     /**
+     * Returns the text with every occurrence of the keyword coloured. The characters themselves
+     * never change, and the same string comes back when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one object again would only move it.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, and returns its position or
+     * -1. The comparison runs on the text as it is, because a lower-cased copy can differ in
+     * length and would give positions that do not fit the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Holds the views of all three layouts; each branch fills only its own subset, and the rest
      * stay null.
      */
